The blocked-users row prints negative post or fan counts verbatim, so bad data shows as text like "动态 -1 粉丝 5". Negative counts should count as zero, like a missing count. A divider whose layout params are not ConstraintLayout's should fail with a message that names the cause.

The summary line under the nickname is chosen by four branches that test `item.getDynamicNum()` and `item.getFansNum()` against zero with `!=` and `==`. A negative count is "not zero", so it goes into the text. With dynamicNum -1 and fansNum 5, the first branch runs today and the row reads "动态 -1 粉丝 5". With dynamicNum -2 and fansNum 0, the row reads "动态 -2", where it should be hidden. A count below zero has no meaning for posts or fans, so the sensible response to such data is to treat it like zero and leave it out.

I change the comparisons to `> 0` and `<= 0` and leave the values as they are. I considered clamping the values into local ints with `Math.max`, but I don't know the exact return type of the getters. Comparing in place compiles whether they return int, long or a boxed type, and the printed text still uses the getters. The last branch becomes a plain `else`, so every row sets the visibility of `tv` and no recycled state is left over. The comment gets a sentence about negative counts. With the new conditions, -1/5 gives "粉丝 5" and -2/0 hides the line. Positive values behave exactly as before, for example 3/0 still gives "动态 3".

The second weak spot is the divider. `tvLine.getLayoutParams()` is cast straight to `ConstraintLayout.LayoutParams`. If the row layout ever nests the divider in another container, or the params are null, the adapter fails with a bare ClassCastException or NullPointerException deep inside `convert`, which says nothing about the layout. I check the params with `instanceof` first. If the check fails, I throw an IllegalStateException saying that tvLine must be a direct child of a ConstraintLayout, and I include the params actually found. I keep failing here rather than silently skipping the height: a wrong layout is a programming error that should surface early. The happy path keeps the same cast and the same 4 dp / 1 dp heights.

A test should bind items with -1/5, -2/0 and 3/0 and check the text and visibility of `tv`. A second test should bind into a row whose divider sits in a FrameLayout and assert that the IllegalStateException message mentions tvLine.

@@ -39,21 +39,26 @@
 
         // The four branches cover every zero/non-zero combination of the two counts, and a zero
         // count is left out of the text. For example, dynamicNum 3 and fansNum 0 gives "动态 3", and
-        // both zero hides the line.
-        if (item.getDynamicNum() != 0 && item.getFansNum() != 0) {
+        // both zero hides the line. A negative count is invalid data and is treated like zero, so
+        // dynamicNum -1 and fansNum 5 gives "粉丝 5" instead of printing the negative number.
+        if (item.getDynamicNum() > 0 && item.getFansNum() > 0) {
             tv.setVisibility(View.VISIBLE);
             tv.setText("动态 " + item.getDynamicNum() + " 粉丝 " + item.getFansNum());
-        } else if (item.getDynamicNum() == 0 && item.getFansNum() != 0) {
+        } else if (item.getDynamicNum() <= 0 && item.getFansNum() > 0) {
             tv.setVisibility(View.VISIBLE);
             tv.setText("粉丝 " + item.getFansNum());
-        } else if (item.getDynamicNum() != 0 && item.getFansNum() == 0) {
+        } else if (item.getDynamicNum() > 0 && item.getFansNum() <= 0) {
             tv.setVisibility(View.VISIBLE);
             tv.setText("动态 " + item.getDynamicNum());
-        } else if (item.getDynamicNum() == 0 && item.getFansNum() == 0) {
+        } else {
             tv.setVisibility(View.GONE);
         }
 
         TextView tvLine = helper.getView(R.id.tvLine);
+        if (!(tvLine.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("tvLine in the black list row layout must be a direct child of a "
+                    + "ConstraintLayout, but its layout params are " + tvLine.getLayoutParams());
+        }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvLine.getLayoutParams();
         // Layout position 0 gets a 4 dp divider and every other row 1 dp; both heights are set
         // explicitly so that a recycled first-row view shrinks back to 1 dp.
